When someone enters a photo whose EXIF data has no usable size, such as a typical screenshot or a picture re-saved by another app, the entry flow still accepts it but passes on a missing or zero width and height to the info-collect screen. The real size should reach that screen whenever the file is an image the platform can read, with sideways photos reported the way they are viewed. Photos whose EXIF size is already good must give the same values as today, and which devices are accepted must not change.

The size of a photo currently has exactly one source. Inside isDeviceAllowed, an ExifInterface is opened on the path, photoWidth is taken from the "ImageWidth" attribute and photoHeight from "ImageLength". Nothing checks whether those attributes hold anything. The comment on the fields admits as much: they are null when a tag is absent. The header comment says that an accepted photo opens ZalbeLorInfoCollectActivity with the photo details, so whatever these two fields hold is what that screen receives.

EXIF is optional metadata, while the width and height of an image are not. A PNG screenshot commonly has no EXIF block at all, and editing or messaging apps often drop tags when they save a copy. The file still states its own dimensions in its header, so the information is there. The flow only looks for it in a place where it may be missing.

Absence does not always show up as null either. The androidx ExifInterface can fill in a size attribute it did not find with 0, in which case getAttribute returns the string "0". A plain null test would therefore miss a good share of the cases. I treat a size as usable only if it parses as an Int and is greater than 0, and I put that rule in a small function, isUsableSize, because it is applied to both sides.

For the second source I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating the pixels, which matters because this code runs on the way from onActivityResult to the next screen, and a full decode of a large photo there would be slow and could exhaust memory. BitmapFactory is part of the Android platform, so the only new requirement is an import. I call this function measureImage and let it return a Pair of width and height, or null when the platform cannot read the file as an image.

I could make the bitmap header the only source and stop reading the size from EXIF. That would be shorter, but it would change the numbers for photos where the tag and the actual pixels disagree, for example after an editor resizes a picture and leaves the old tag in place. Whether the tag or the pixels should win there is a separate question. Here I only want to fill a gap, so a usable EXIF pair stays authoritative and measureImage is not even called for it.

When only one of the two attributes is usable, I replace both. Keeping a width from EXIF and pairing it with a measured height could produce a size that no version of the image ever had, if the tag is stale. Taking both numbers from one source keeps the aspect ratio honest. For example, with "ImageWidth" at "4000", "ImageLength" absent and a file that really is 2000 by 1500, the result is "2000" and "1500" rather than "4000" and "1500".

Rotation needs care. The present code swaps width and height when the orientation is 6 or 8, because those values mean that the stored image is turned by 90 or 270 degrees for viewing. BitmapFactory reports the stored dimensions and does not apply the EXIF orientation, so its numbers are in the same frame as the EXIF ones. The fallback therefore has to happen before the swap, and then one swap serves both sources. Measuring after the swap would give a sideways photo the wrong way round.

Take a PNG screenshot of 1080 by 2400 pixels without any EXIF data. Under the present lines photoWidth and photoHeight end up as null, or as "0" if the library fills in its default, and the orientation is not 6 or 8, so nothing is swapped. Under the new lines isUsableSize returns false for either form, measureImage returns 1080 and 2400, and the fields become "1080" and "2400".

Now take a JPEG stored as 4000 by 3000 with orientation 6, and suppose the size attributes are unusable. At present the swap exchanges two useless values and the result is just as useless. With the fallback the fields first become "4000" and "3000", and the swap then makes them "3000" and "4000", which is the portrait size the user sees. If the same photo has good tags, both the present and the new code arrive at "3000" and "4000", and the new code does so without measuring.

If measuring fails too, I leave the fields exactly as EXIF gave them. BitmapFactory.decodeFile does not throw for a file it cannot decode; it leaves an out size that is not positive, and measureImage turns that into null. Rejecting the photo at this point would be a new rule that nobody asks for, and inventing a size would be worse than passing on what is known. So an unreadable format behaves as it does today.

The size logic is now more than a few assignments, and it has nothing to do with whether a device is allowed. I move the EXIF reading, the fallback and the swap into readPhotoDetails, and isDeviceAllowed calls it at the point where it opens ExifInterface today. That point is after the empty-path return and before the phoneLimit lookup, so the fields are still filled even when no limit applies. An exception from the ExifInterface constructor still leaves isDeviceAllowed just as it does now, because readPhotoDetails does not catch it.

The device decision itself stays untouched. photoDevice still comes from the "Model" attribute and has no fallback, since the image header says nothing about the phone. A screenshot that the phone list turns away for lack of a model is therefore still turned away, and the benefit goes to photos that are accepted. ZalbeLorInfoCollectActivity itself calls showUploadPhotoDialog and passes its activity results to super, so a photo replaced from that screen probably gets the same treatment without further work.

Two comments would become false or incomplete. The one on the fields says they are filled from EXIF tags and null when a tag is absent, which now holds only for the model. The header comment describes the step as reading EXIF data and checking the model, and it should mention that the image is measured when EXIF gives no usable size. I reword both.

A test should pin down four photos with no phone limit configured. A PNG without EXIF must give its pixel size. A JPEG with good tags must give the tag values, ideally with tags that differ from the pixels, so that the test proves EXIF still wins. A file with unusable size tags and orientation 6 must give swapped measured values. A file with only one usable tag must take both numbers from the image. How the receiving screen treats a null or "0" size today still has to be checked, but a real size should be safe for it, since ordinary camera photos already supply one.

@@ -2,10 +2,11 @@
  * Runs the photo-contest entry flow shared by its subclasses. onCreate settles the activity id
  * from saved state or the launching url, then, when logged in, fetches the user page and a prize.
  * The user can then take or pick a photo. The result comes back through onActivityResult to
- * onPhotoPathReady, which reads the photo's EXIF data and checks its device model against the
- * configured phone list. It then either opens ZalbeLorInfoCollectActivity with the photo details
- * or shows a device-limit dialog. The camera file, the chosen categories and the activity id
- * survive recreation through onSaveInstanceState and onCreate.
+ * onPhotoPathReady, which reads the photo's EXIF data, measures the image itself when EXIF gives
+ * no usable size, and checks the device model against the configured phone list. It then either
+ * opens ZalbeLorInfoCollectActivity with the photo details or shows a device-limit dialog. The
+ * camera file, the chosen categories and the activity id survive recreation through
+ * onSaveInstanceState and onCreate.
  */
 package com.mi.global.shopcomponents.zalbelor.activity
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -99,8 +101,9 @@
     private var matchCategory: String? = null
     private var matchAllCategory: ArrayList<GameBean.CompStatusBean>? = null
     /**
-     * Filled from EXIF tags inside isDeviceAllowed, before any limit check, and null when a tag is
-     * absent.
+     * Filled by readPhotoDetails inside isDeviceAllowed, before any limit check. The model comes
+     * from EXIF only and is null when its tag is absent. The size comes from EXIF or, when EXIF has
+     * no usable size, from the image itself; if that fails too, it stays as EXIF gave it.
      */
     private var photoWidth: String? = null
     private var photoHeight: String? = null
@@ -505,6 +508,23 @@
             }
         }
         return filePath ?: ""
+    }
+
+    /**
+     * Returns the stored width and height of the image at path, in that order, without decoding its
+     * pixels. EXIF rotation is not applied. Returns null when the platform cannot read the file as
+     * an image.
+     */
+    private fun measureImage(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        // With this flag decodeFile returns no bitmap and only fills the out fields.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An unreadable file does not throw; it leaves a size that is not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
     }
 
     @Suppress("DEPRECATION")
@@ -583,6 +603,42 @@
         }
     }
 
+    /**
+     * Fills photoDevice, photoWidth and photoHeight for the photo at path. The size is the one seen
+     * when the photo is viewed, so it is swapped for photos stored sideways.
+     */
+    private fun readPhotoDetails(path: String) {
+        val exif = ExifInterface(path)
+        photoDevice = exif.getAttribute("Model")
+        photoWidth = exif.getAttribute("ImageWidth")
+        photoHeight = exif.getAttribute("ImageLength")
+        // Screenshots and re-saved pictures often have no size tags. Both sides are then taken from
+        // the image, even if one tag is usable, so that the two always belong together.
+        if (!isUsableSize(photoWidth) || !isUsableSize(photoHeight)) {
+            val size = measureImage(path)
+            if (size != null) {
+                photoWidth = size.first.toString()
+                photoHeight = size.second.toString()
+            }
+        }
+        val orientation = exif.getAttributeInt("Orientation", 1)
+        // Rotated by 90 or 270 degrees: width and height are swapped. Measured sizes ignore the
+        // rotation just as the tags do, so the swap applies to both.
+        if (orientation == 6 || orientation == 8) {
+            val temp = photoWidth
+            photoWidth = photoHeight
+            photoHeight = temp
+        }
+    }
+
+    /**
+     * A missing size tag can be reported as null or as "0", so only a positive number counts.
+     */
+    private fun isUsableSize(value: String?): Boolean {
+        val pixels = value?.toIntOrNull() ?: return false
+        return pixels > 0
+    }
+
     private fun removeNonAlphanumeric(target: String): String {
         // Drops everything but ASCII letters and digits, e.g. "AB-12 x" becomes "AB12x", so model
         // names can be compared despite spacing and punctuation.
@@ -598,19 +654,9 @@
         if (TextUtils.isEmpty(path)) {
             return false
         }
-        // EXIF fields are read before the limit check, so width, height and model are captured
+        // The details are read before the limit check, so width, height and model are captured
         // even when no limit applies.
-        val exif = ExifInterface(path!!)
-        photoDevice = exif.getAttribute("Model")
-        photoWidth = exif.getAttribute("ImageWidth")
-        photoHeight = exif.getAttribute("ImageLength")
-        val orientation = exif.getAttributeInt("Orientation", 1)
-        // Rotated by 90 or 270 degrees: width and height are swapped
-        if (orientation == 6 || orientation == 8) {
-            val temp = photoWidth
-            photoWidth = photoHeight
-            photoHeight = temp
-        }
+        readPhotoDetails(path!!)
 
         val limitBean = ZalbeLorConfig.ConfigQuery.phoneLimit ?: return true
         if (limitBean.limit == 0 || limitBean.phone_list == null || limitBean.phone_list!!.size == 0) {
